When the percent bar has left or top padding, it is drawn too small. It stops short of the right padding by the width of the left padding, and short of the bottom padding by the height of the top padding. The bar should fill exactly the area inside its padding, with one segment or several, so that segment proportions read correctly. Bars without padding must look the same as now.

The bounds handed to the drawable are edge coordinates within the view, but the present code fills two of the four edges with sizes. In updateBounds, left and top are the paddings, which is right, while right is the measured width minus both horizontal paddings and bottom is the measured height minus both vertical ones. Those are the width and height of the inner area, not the positions where it ends. The segment loop makes the same mistake by assigning contentHeight to bottom and, for the last segment, contentWidth to right. The start padding is therefore counted twice: once as the starting edge and once out of the far edge.

Take a view 220 wide and 40 high with a padding of 10 on every side. For a single bar, updateBounds now gives left 10, top 10, right 200 and bottom 20, so the bar is 190 by 10 where 200 by 20 is available. With the new lines right becomes 210 and bottom 30. If the height is 30 instead, the present bottom is 10, equal to top, and nothing can be painted at all; it should be 20.

Several segments suffer more, because only the last one loses width. In the same 220-wide view, contentWidth should be 200, and weights of 1 and 3 should give offsets of 10 and 60, assuming the measure step starts them at the left padding, which is probably so. The first segment is 50 wide, but the second runs from 60 to 200, which is 140 instead of 150. With weights of 99 and 1 the last segment starts at 208 and ends at 200, so its rectangle is inverted; ending at 210 gives it its 2 pixels. YueJuanJobListActivity passes a marked count and the remainder as two segments, so there a shortened last segment would misstate progress.

I want to correct the edges where the rectangle is filled and leave contentWidth and contentHeight as sizes. Redefining them as end positions would also disturb the scaling of weights, which probably divides contentWidth by their sum. In the loop, left, top and bottom do not depend on whether the segment being drawn is the last, so I set them once per segment and let only right branch; that keeps the vertical formula in a single place. In updateBounds it is simpler to subtract just the far padding from the measured size, which comes to the same edge.

With zero left and top padding both formulas reduce to the present values, so such bars do not move, and right or bottom padding alone also behaves as before. Layouts that do set left or top padding will show a larger bar, which is the point, though it is worth checking whether any has compensated for the shortfall. A test should pin the rectangles for one and for two segments under unequal paddings, so that left cannot be confused with right or top with bottom, plus one case without padding.

@@ -152,17 +152,16 @@
 		}
 
 			for (int i = 0; i < offsets.length; i++) {
-				// The last segment stretches to contentWidth, since there is no following offset
-				// to end at.
+				// contentWidth and contentHeight are sizes, so the leading padding is added to
+				// turn them into edge positions.
+				bounds.left = (int) offsets[i];
+				bounds.top = getPaddingTop();
+				bounds.bottom = getPaddingTop() + contentHeight;
+				// The last segment stretches to the right edge of the content area, since there
+				// is no following offset to end at.
 				if (i == offsets.length - 1) {
-					bounds.left = (int) offsets[i];
-					bounds.top = getPaddingTop();
-					bounds.bottom = contentHeight;
-					bounds.right = contentWidth;
+					bounds.right = getPaddingLeft() + contentWidth;
 				} else {
-					bounds.left = (int) offsets[i];
-					bounds.top = getPaddingTop();
-					bounds.bottom = contentHeight;
 					bounds.right = (int) offsets[i + 1];
 				}
 				// The first segment gets the radius in the first and third arguments, the last in
@@ -180,11 +179,15 @@
 
 	}
 
+	/**
+	 * Sets the bounds to the whole area inside the padding. Example: width 220 with left and right
+	 * padding 10 gives left 10 and right 210.
+	 */
 	private void updateBounds() {
 		bounds.left = getPaddingLeft();
 		bounds.top = getPaddingTop();
-		bounds.bottom = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
-		bounds.right = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		bounds.bottom = getMeasuredHeight() - getPaddingBottom();
+		bounds.right = getMeasuredWidth() - getPaddingRight();
 	}
 
 	/**
